Pressing back while the generator sheet is expanded goes straight past the sheet and can close the whole screen. Back, from the system or the toolbar arrow, should first return an expanded sheet to normal size, and otherwise behave as today.

The toolbar arrow calls onBackPressed() on the activity's onBackPressedDispatcher, and the system back gesture normally ends in the same dispatcher. The view setup around that listener registers nothing that reacts to back, and expandState is a plain property that only remembers the last sheet state applied. An expanded sheet therefore has no say when the user goes back, and the host probably finishes the screen. Someone who enlarged the sheet to write a long prompt is likely to expect back to undo the enlargement first.

I want an OnBackPressedCallback that moves the sheet to NORMAL through updateExpandState, so the collapse takes the same route as other state changes. Checking expandState inside the arrow's click listener would be smaller, but it would miss the system gesture. The callback has to be enabled only while the sheet is expanded, because an enabled callback consumes back even when it has nothing to do. I tie that flag to the setter of expandState. Other classes already call updateExpandState with EXPANDED and with NORMAL, and expandState itself is publicly writable, so the setter keeps the flag right whichever way the value changes.

With expandState at EXPANDED, back currently goes on to whatever the host does. With the callback, the first back requests NORMAL, the setter disables the callback, and a second back reaches the host. With expandState at NORMAL, the callback is disabled and back passes through as it does now. Any state other than EXPANDED also leaves it disabled. The property initializer does not run the setter, so the callback is constructed disabled to match the initial NORMAL.

Registering with viewLifecycleOwner means the callback is dropped when the view is destroyed, and a recreated view registers the same instance again. A test should expand the sheet, press back and assert that expandState is NORMAL and the activity is still open, then press back again and assert that the host handles it. The same pair of presses is worth repeating through the toolbar arrow. It also has to be checked that updateExpandState assigns expandState on every path that changes the sheet, since the flag depends on that assignment.

@@ -78,6 +78,21 @@
 	 * onResume hands it back to the controller.
 	 */
 	var expandState: AnimatedHeightHost.SheetState = AnimatedHeightHost.SheetState.NORMAL
+		set(value) {
+			field = value
+			// An enabled callback consumes back, so it is on only while there is something to collapse.
+			collapseOnBack.isEnabled = value == AnimatedHeightHost.SheetState.EXPANDED
+		}
+
+	/**
+	 * Returns an expanded sheet to NORMAL on back; starts disabled to match the initial
+	 * expandState, whose setter keeps it in step afterwards.
+	 */
+	private val collapseOnBack = object : androidx.activity.OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			updateExpandState(AnimatedHeightHost.SheetState.NORMAL)
+		}
+	}
 
 	private var isKeyboardVisible = false
 	private var isFirstResume = true
@@ -251,6 +266,8 @@
 			toolbar.setNavigationOnClickListener {
 				requireActivity().onBackPressedDispatcher.onBackPressed()
 			}
+			// An expanded sheet handles back first, for the system gesture and the arrow above alike.
+			requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
 
 			userCredits.root.setOnClickListener { viewModel.handleEvent(EditorAction.OnCreditsClicked) }
 
